The frame format is written out by hand in several places in the session class. The four-byte header is packed byte by byte when sending and unpacked with shifts and masks when reading. The three spare bytes appear as a bare 3 in more than one spot, and the marker frame returned to a superseded reader is a bare `5+3`. A change to any one of these spots would have to be matched in the others by hand.

Each of these facts should be stated once, and the encoding and decoding should be simpler and obviously symmetric. Every byte on the wire and every value returned to callers must stay exactly as it is today.

The class frames every message as a four-byte big-endian length followed by the payload. The knowledge of that layout is spread out, though. In `write`, the header is built by allocating `4+data.length` bytes and storing four shifted casts of `data.length` into indices 0 to 3. The payload is then copied in at offset 4 with `System.arraycopy`. In `readWhole`, a `new byte[4]` is filled by `readFully(in,head,4)` and decoded with a four-term expression of masks and shifts. Nothing ties these two spots together except that both happen to say 4 and both happen to agree on the byte order.

The spare bytes are worse. `readWhole` allocates `length+3` so that every returned array carries three zero bytes past the payload. The reader thread in `startReader` strips them again with `data.length-3`. `readFrame` builds its marker for a thread whose stream was taken over as `new byte[5+3]`. The marker's comment calls it eight zero bytes that become a five-byte frame once the caller drops three.

The 3 in those places is one fact: the number of spare bytes `readFrame` appends. The 5 is another: the length of the placeholder frame a superseded reader sees. Today both exist only as literals. A reader of `startReader` has to know, from the comment alone, that the 3 there must equal the 3 in `readWhole`.

I want each of these numbers to have a name and a single definition next to the other shared state. That means a private constant for the header size, one for the spare bytes, and one for the placeholder length. Each gets a short comment saying what it means.

The header itself is a standard big-endian int, and `java.nio.ByteBuffer` already speaks exactly that. Its default byte order is big-endian. `ByteBuffer.allocate(HEADER+data.length).putInt(data.length).put(data).array()` therefore yields the same array the hand-written code builds. On the read side, `ByteBuffer.wrap(head).getInt()` yields the same int as the masked shifts. This needs one new import of `java.nio.ByteBuffer`.

One could instead wrap the streams in `DataOutputStream` and `DataInputStream`, which the shifts also suggest. I reject that because those wrappers change how bytes reach the socket. `write` deliberately sends the whole frame in one `out.write(frame)` under `synchronized(out)` so frames from several threads never interleave. A `DataOutputStream` would tempt a `writeInt` followed by a separate `write`. On the input side, the `takeovers` map and the `ended` set are keyed by the raw `InputStream` that `readFrame` synchronises on. A wrapper would be a different object, and the takeover map and `isOpen` would stop recognising it. Encoding into one array and decoding from the four header bytes keeps every stream identity and every write boundary as it is.

I also consider helper methods for encoding and decoding the header. With `ByteBuffer` each side is already a single expression, so helpers would add indirection without removing anything.

I need to make sure the decoding is truly identical, including odd inputs. The masked expression shifts `(head[0]&0xff)` left by 24 in int arithmetic. A first byte of 0x80 or more therefore gives a negative int, exactly as `getInt` does. With a negative length, `new byte[length+SPARE]` behaves as before. Below -3 it throws `NegativeArraySizeException`, which is caught, logged and turns into the ended marker. From -3 to -1 it makes an array of 0 to 2 bytes, and `readFully` with a non-positive length returns true at once. Both cases are untouched because the arithmetic is the same.

A null `data` in `write` still throws at `data.length` inside the same try block and is only logged, as today.

Two examples pin the behaviour down. Take a 300-byte payload. Today `frame[0..3]` become 0, 0, 1, 44 and the payload follows at offset 4, in a 304-byte array. With `putInt(300)` on a fresh big-endian buffer of `HEADER+300`, the first four bytes are again 0, 0, 1, 44 and the payload follows, in the same 304 bytes. Reading that header back gives 300 both ways, and the returned array is 303 bytes long.

For a command frame "C1", the header is 0, 0, 0, 2. `readWhole` returns five bytes, and the reader thread builds its string from `data.length-SPARE`, which is 2. So it gets "C1" just as with the literal 3. A superseded thread still receives `new byte[PASSED_ON+SPARE]`, which is eight zero bytes.

The constants must keep their current values, not just their meaning. Other classes in the program read frames through the public `readFrame`. `LobbySeats` calls it directly, and those callers probably strip the spare bytes with their own literal 3 and probably ignore the five-byte all-zero frame. So `SPARE` stays 3 and `PASSED_ON` stays 5. I keep them private rather than widening the class's surface. The javadoc of `readFrame` already states the contract in numbers ("3 zero bytes", "five zero bytes") and remains accurate, so I leave it.

The comments that mention the literals need mending so they do not drift from the code. The one in `startReader` now speaks of dropping the spare bytes. The one before the marker frame describes it in terms of the two constants while still noting that it is a five-byte frame once the spare bytes are dropped. The header comments in `write` and `readWhole` now say that `ByteBuffer` is big-endian, keeping the 0, 0, 1, 44 and 300 example. The class comment's "four-byte big-endian length" is still true and stays.

Nothing about threading changes. `readFrame` still holds the stream's monitor for the whole read. `write` still writes one array under the output stream's lock, and the sender executor still orders asynchronous sends. The wire format, the takeover queue and the `ended` bookkeeping are all as before.

A test should round-trip frames through a pair of piped streams. Send payloads of 0, 2, 300 and 70 000 bytes with `send(false, …)` to a bare `OutputStream`. Assert that the raw bytes start with the expected big-endian header: 0, 0, 0, 0 for the empty payload, 0, 0, 1, 44 for 300, and 0, 1, 17, 112 for 70 000. Then assert that `readFrame` on the other end returns the payload followed by exactly three zero bytes. A second case should register a takeover for another thread on the input stream and call `readFrame` from the test thread. It should assert an eight-byte all-zero result, and that the real frame is then served first to the thread named in the takeover.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Map;
@@ -78,6 +79,16 @@
 
 	// One sender thread, so frames sent with async=true leave in the order they were given.
 	private static final ExecutorService sender=Executors.newSingleThreadExecutor();
+
+	// A frame's header: the payload's length as a big-endian int.
+	private static final int HEADER=4;
+
+	// Zero bytes that readFrame returns past every payload; callers take length-SPARE as the
+	// payload's length.
+	private static final int SPARE=3;
+
+	// The length of the all-zero frame readFrame gives a thread whose stream was taken over.
+	private static final int PASSED_ON=5;
 
 	/**
 	 * names holds "flagname1_flagname2_flagname3_flagname4_" by seat.
@@ -193,9 +204,9 @@
 									return;
 								}
 
-								// Drops the three spare bytes that readFrame adds; the bytes are
+								// Drops the spare bytes that readFrame adds; the bytes are
 								// decoded with the platform charset.
-								received(new String(data,0,data.length-3));
+								received(new String(data,0,data.length-SPARE));
 							}
 						}
 						catch(Throwable e)
@@ -347,15 +358,9 @@
 			// A bare OutputStream is used as it is; a socket gives its own stream.
 			OutputStream out=(target instanceof OutputStream) ? (OutputStream)target : outputOf(target);
 
-			byte[] frame=new byte[4+data.length];
-
-			// Big-endian length: 300 bytes gives the header 0, 0, 1, 44.
-			frame[0]=(byte)(data.length>>>24);
-			frame[1]=(byte)(data.length>>>16);
-			frame[2]=(byte)(data.length>>>8);
-			frame[3]=(byte)data.length;
-
-			System.arraycopy(data,0,frame,4,data.length);
+			// The header and the payload in one array; ByteBuffer writes big-endian, so 300
+			// bytes gives the header 0, 0, 1, 44.
+			byte[] frame=ByteBuffer.allocate(HEADER+data.length).putInt(data.length).put(data).array();
 
 			// One write per frame, so frames from several threads never interleave.
 			synchronized(out)
@@ -406,8 +411,9 @@
 				// reader also learns that the stream ended.
 				taken.frames.add(data);
 
-				// Eight zero bytes, which is a five-byte frame once the caller drops three.
-				return new byte[5+3];
+				// All zero bytes, which is a PASSED_ON-byte (five-byte) frame once the caller
+				// drops the spare bytes.
+				return new byte[PASSED_ON+SPARE];
 			}
 
 			return data;
@@ -418,15 +424,15 @@
 	{
 		try
 		{
-			byte[] head=new byte[4];
-
-			if(readFully(in,head,4))
-			{
-				// Bytes are masked to unsigned, so 0, 0, 1, 44 reads as 300.
-				int length=((head[0]&0xff)<<24)|((head[1]&0xff)<<16)|((head[2]&0xff)<<8)|(head[3]&0xff);
-
-				// Three spare bytes past the payload, which callers strip again.
-				byte[] data=new byte[length+3];
+			byte[] head=new byte[HEADER];
+
+			if(readFully(in,head,HEADER))
+			{
+				// ByteBuffer reads big-endian, so 0, 0, 1, 44 reads as 300.
+				int length=ByteBuffer.wrap(head).getInt();
+
+				// Spare bytes past the payload, which callers strip again.
+				byte[] data=new byte[length+SPARE];
 
 				if(readFully(in,data,length))
 				{
